When a payment card row fails to bind, the adapter gives almost nothing to go on. A stale position after the item list is swapped fails inside the list lookup with no hint of how many cards the adapter holds. A holder of the wrong type fails with a bare cast error. A layout child with the wrong widget type fails without naming the id. These crashes should leave a clear log trail under one tag: positions, counts, holder types and view ids, never card brand or digits. Crash behaviour and exception types must stay as they are.

The adapter does three things that can go wrong at runtime. It builds a holder by looking up five child views. It casts the incoming holder to its own holder type. It indexes straight into the public `items` list with the position RecyclerView hands it. Each of these fails today with a plain exception, and none of them writes anything to the log first.

The position problem is the most likely one in practice. `items` is a public field, and the fragment that owns the adapter assigns it directly with `adapter.items = ArrayList(payments)`. Nothing in the adapter can know whether a notify call followed that assignment. If the list shrinks and RecyclerView still binds an old position, `items.get(position)` throws an IndexOutOfBoundsException from deep inside ArrayList. The trace points at the adapter but says nothing about why the position was stale. I want an error line before the get that states the position and the current item count, and says the list was probably replaced without a notify. Then the get still throws exactly what it throws today.

The cast problem is rarer but harder to read. The code casts `holder` to `CardViewHolder` before the null check, and the existing comment says so. If some other view type ever reaches this adapter, the ClassCastException names the class but not the position. I check `holder instanceof CardViewHolder` first. If that fails, I log the position and the holder's class name, or "null" when there is no holder. Then I fall through to the same cast. A wrong type still fails with ClassCastException. A null holder still passes the cast and is rejected by `Intrinsics.checkNotNullParameter`, as it is now. The log line is the only difference.

Child lookup is the third place. Every `findViewById` result already goes through `Intrinsics.checkNotNullExpressionValue`, and its message names the expression, such as "view.findViewById(R.id.btnRemoveCard)". A missing id is therefore already fairly traceable. A child with the wrong widget type is not. If `status` were an ImageView in the layout, the `(TextView)child` cast would throw a ClassCastException that names the two classes but not which id was involved. With five lookups of mixed types, that is a guessing game.

Rather than add the same few log lines five times, I fold the lookup into one private helper on the holder. It takes the root view, the id, the id's name and the expected widget class. It calls `findViewById`, logs an error if the result is null or is not an instance of the expected class, and then runs the same `Intrinsics.checkNotNullExpressionValue`. The message is built as "view.findViewById(R.id." + name + ")", which gives the exact strings used today. The caller still does the cast, so a wrong type still throws ClassCastException at the same field assignment. The lookups keep their order: status, textViewName, imageViewCardIcon, btnMakeDefault, btnRemoveCard. The first failing id is therefore the same one that fails today. I pass the name as a string instead of calling `getResourceEntryName`, because that call can itself throw and would turn a diagnostic into a new failure.

I considered keeping the five open-coded blocks and adding an `if` to each. That doubles the length of an already repetitive constructor and invites one of the five messages to drift from its id. The helper keeps the id, its name and the expected type on one line per field, which is also easier to check by eye. The holder's comment says every lookup is checked for null and that a missing id throws at creation. That stays true. I extend it to say the failing id is logged first.

For the tag I add one public constant on the adapter, `TAG`, so every line from the adapter and its holder can be filtered together. The inner holder class is non-static, but it can use the outer static constant directly. No caller relies on this name, and adding it changes nothing they use.

Normal binds also deserve a quiet trace, because a row showing the wrong badge state is hard to reason about without knowing what was bound where. After the item is resolved, I log the position, the item count and the default flag at debug level. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every scroll unless someone has enabled the tag. `onCreateViewHolder` gets the same guarded debug line with the view type, so holder creation and binding can be told apart while scrolling. I leave `items` out of that line on purpose. If a caller ever assigns null to the field, reading it there would add a new crash site that does not exist today.

I keep card details out of every message. Brand and last four digits are what the row shows, but they are payment data and do not belong in logcat. Position, count, flag, holder type and view id are enough to diagnose every failure listed above. The class header gets a sentence saying so, so a later maintainer does not helpfully add the brand to the debug line.

One edge case needs care: reading `items.size()` into `count` before the range check. If `items` were null, the NullPointerException now comes from `size()` rather than from `get()`. It is the same exception type, at the same point in the method, with no log line in between, so nothing a caller could catch behaves differently. Negative positions are covered by the `position < 0` half of the check. RecyclerView should never pass one, but if it does, the log line says so before ArrayList rejects it.

Take an example with three cards. Suppose the fragment swaps in a two-card list and RecyclerView binds position 2. Today the only output is the IndexOutOfBoundsException from ArrayList. With the change, an error line under "PaymentCardAdapter" first reads "onBindViewHolder: position 2 out of range for 2 items; the list was probably replaced without a notify call", and then the same exception follows. With a valid bind of position 0 on a default card and debug enabled for the tag, the new output is "onBindViewHolder: position 0 of 3, default=true". The visible row is unchanged.

For a layout where `textViewName` is accidentally an ImageView, today's crash is a ClassCastException with no id. Now an error line first reads "CardViewHolder: view textViewName is android.widget.ImageView, expected android.widget.TextView", and then the same exception is thrown from the same assignment. For a layout missing `btnRemoveCard`, the log says the row layout has no view with id btnRemoveCard, followed by the existing check failure with its unchanged message.

A test should pin down the unchanged behaviour as much as the new output. Binding an out-of-range position must still throw IndexOutOfBoundsException. A foreign holder type must still throw ClassCastException. Null-check messages from the holder must still equal "view.findViewById(R.id.<name>)" for each id. With a shadowed log, the error lines should appear once per failure, and no logged message should contain the brand or last four digits of a bound card. The only import the change needs is `android.util.Log`.

@@ -5,10 +5,14 @@
  * position. It sets visibility for the default badge and the make-default button, and attaches
  * click listeners tagged 0 and 1 that carry the holder and the card. appContext is used only to
  * format the card name text.
+ *
+ * Binding and layout failures are logged under TAG before the exception they lead to. Log lines
+ * carry positions, counts, flags, holder types and view ids only, never a card's brand or digits.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Log tag shared by the adapter and its holder, so every diagnostic from a card row can be
+     * filtered together.
+     */
+    public static final String TAG = "PaymentCardAdapter";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -66,16 +76,35 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
 
         // The cast comes before the null check, so a holder of another type fails with
-        // ClassCastException.
+        // ClassCastException. The actual holder type is logged first so the failure can be traced
+        // back to the position it was bound at.
+        if (!(holder instanceof CardViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected CardViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CardViewHolder viewHolder = (CardViewHolder)holder;
 
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+
+        // items is a public field that callers may replace without notifying the adapter, so a
+        // stale position is logged with the current size before get throws.
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for " + count
+                    + " items; the list was probably replaced without a notify call");
+        }
 
         Object entry = items.get(position);
         Intrinsics.checkNotNullExpressionValue(entry, "gridItems[position]");
         BsPayment item = (BsPayment)entry;
 
         Intrinsics.checkNotNullParameter(item, "item");
+
+        // Only the position and the default flag are logged; brand and digits stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + count
+                    + ", default=" + item.getDefault());
+        }
 
         // Both branches set the badge state because holders are recycled. Without the else, a
         // non-default card could keep the badge left by an earlier default card.
@@ -115,6 +144,10 @@
 
         Intrinsics.checkNotNullParameter(parent, "parent");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType);
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext())
@@ -159,7 +192,8 @@
 
         /**
          * Every lookup is checked for null, so a layout missing any of these ids throws when the
-         * holder is created, not later during binding.
+         * holder is created, not later during binding. A missing child, or one of the wrong widget
+         * type, is logged with its id name before the check or the cast throws.
          */
         public CardViewHolder(View view) {
 
@@ -169,30 +203,37 @@
 
             this.root = view;
 
-            View child = view.findViewById(R.id.status);
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.status)");
-
-            this.statusView = (TextView)child;
-
-            child = view.findViewById(R.id.textViewName);
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.textViewName)");
-
-            this.nameView = (TextView)child;
-
-            child = view.findViewById(R.id.imageViewCardIcon);
-
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.imageViewCardIcon)");
-            this.iconView = (ImageView)child;
-
-            child = view.findViewById(R.id.btnMakeDefault);
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.btnMakeDefault)");
-
-            this.makeDefaultButton = (Button)child;
-
-            child = view.findViewById(R.id.btnRemoveCard);
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.btnRemoveCard)");
-
-            this.removeButton = (Button)child;
+            // Lookups keep their order, so the first failing id is the same one as before.
+            this.statusView = (TextView)requireChild(view, R.id.status, "status", TextView.class);
+
+            this.nameView = (TextView)requireChild(view, R.id.textViewName, "textViewName", TextView.class);
+
+            this.iconView = (ImageView)requireChild(view, R.id.imageViewCardIcon, "imageViewCardIcon", ImageView.class);
+
+            this.makeDefaultButton = (Button)requireChild(view, R.id.btnMakeDefault, "btnMakeDefault", Button.class);
+
+            this.removeButton = (Button)requireChild(view, R.id.btnRemoveCard, "btnRemoveCard", Button.class);
+        }
+
+        /**
+         * Looks up one child of the row, logs it by name when it is missing or not of the expected
+         * type, and then applies the same null check as before. The caller still casts, so a
+         * wrong type keeps failing with ClassCastException at the field it was meant for.
+         */
+        private View requireChild(View view, int id, String name, Class<?> expected) {
+
+            View child = view.findViewById(id);
+
+            if (child == null) {
+                Log.e(TAG, "CardViewHolder: row layout has no view with id " + name);
+            } else if (!expected.isInstance(child)) {
+                Log.e(TAG, "CardViewHolder: view " + name + " is " + child.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+
+            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id." + name + ")");
+
+            return child;
         }
     }
 }
